When the battle menu starts a random or code match, the connection view goes up and clicks are switched off, and nothing in the menu can bring it back. If the search fails or is abandoned, Home has no way to return the menu to a usable state. The buttons stay in their pressed images, the connection view stays on screen, and a second request can still reach Home while one is running. Closing the menu also leaves these leftovers for the next time it opens. The menu should be able to leave the searching state cleanly and allow only one search at a time.

Today the menu has a one-way path into "searching". When the random button is clicked, `clickevent` swaps in the "btn_random_on" image, sets `clickEnable=false` and calls `randomMatchCode`. That calls `showConnection`, which makes `connectview` visible, and then forwards to `((Home)parentclass).randomMatchCode()`. The code path is similar. The code button sets its "on" image, disables clicks and reveals `vipview`. Later `vipMatchCode(code)` shows the connection view and forwards the code to Home. Nothing in this class ever sets `connectview` back to `INVISIBLE`, and no method puts the menu back to idle after a search.

The comment in the random branch says `clickEnable` stays false until a child resets it, and it names VIPview's close as one such reset. A random search never opens VIPview, so after a failed random search the only ways out are whatever Home does on its own or the close button. Even close only touches the parent. It sets the parent's `clickEnable`, refreshes the parent and hides this menu. It leaves `connectview` and `vipview` as they are, it does not call this menu's own `refresh`, and it does not clear this menu's `clickEnable`. When the menu is shown again, it can still display the connection overlay and a pressed button.

A second gap is that nothing records that a search is in progress. `randomMatchCode` and `vipMatchCode` are public, and `vipMatchCode` is called from the code-entry view. If a code is submitted while a random search is running, or the same entry point is triggered twice, Home receives a second request on top of the first. Whether `clickEnable` already stops every such path depends on how the event handler and the child views use it, and that still has to be checked. The menu itself cannot answer the simple question "am I searching?".

I want the fix to belong to the menu, because the menu owns both child views and the button images. I will add a `matching` flag that is true from the moment a search is requested. `showConnection` sets it as it shows the overlay. A new public `hideConnection` is the counterpart. It clears the flag, hides `connectview` and `vipview`, sets `clickEnable` back to true and calls `refresh()`, so the buttons return to their language-specific "out" images. Home can call this when a search fails, times out or is cancelled, and the menu becomes usable again without being closed. A small `isMatching()` accessor lets Home or a child ask the question without reaching into the field.

One alternative the code suggests is to have Home reset things itself, the way the close branch reaches into `((baseView)parentclass)`. That would spread knowledge of `connectview`, `vipview` and the image names into Home, and every caller would have to repeat it. Another alternative is to rely only on `clickEnable` to block duplicate requests. But `clickEnable` is a UI-input gate, and the two match methods are called directly rather than through a click. So the guard belongs in the methods that actually talk to Home.

The guard itself is small. Both `randomMatchCode` and `vipMatchCode` return early if `matching` is already true, and only otherwise call `showConnection` and forward to Home. Take a running random search, so `matching` is true, and then a call to `vipMatchCode("1234")`. Today that call shows the overlay again and sends `vipMatchCode("1234")` to Home while the random request is still open. With the guard, the call does nothing and Home sees only the first request. From an idle menu, a click on the random button still sets the "on" image, disables clicks, shows the overlay and calls Home's `randomMatchCode` exactly once, as before.

The close button should leave nothing behind. Before its existing lines, it will call `hideConnection()`. That hides both child views, clears the flag, re-enables this menu's clicks and restores its images. After that the parent is re-enabled and refreshed and the menu is hidden, exactly as today. Take the case where a search was started and then the menu was closed. Today, reopening shows the connection overlay still up and the random button still pressed. Afterwards the menu reopens idle with "btn_random_out" and "btn_code_out" showing. Closing does not tell Home to abandon a running search. That needs a Home method this menu does not have, so it stays Home's concern.

One edge case is `hideConnection` being called before `StartView`. The views and images are null then, so it must not be called early. This is the same ordering rule `refresh` already has, stated in the comment above the `refresh()` call in `StartView`. I will not add extra null checks, because that would hide a misuse rather than help. Calling `hideConnection` when no search is running is harmless. The views become or stay invisible, the flag stays false and the images are reset, which is exactly the idle state.

Hiding `vipview` inside `hideConnection` is deliberate. After a failed code match, leaving the code-entry panel under the menu would show a half-finished state while clicks are enabled again behind it. The user can press the code button again to get a fresh, refreshed panel, since that branch calls `vipview.refresh()` before showing it.

The comment in the random branch becomes incomplete once `hideConnection` also resets `clickEnable`. I will reword it to say that the flag is cleared either by VIPview's close or when the search ends through `hideConnection`. The comment in `refresh` stays true, because it still undoes the "on" images, now also on the new path.

Nothing that callers rely on changes shape. `showConnection`, `randomMatchCode`, `vipMatchCode`, `refresh` and `StartView` keep their signatures, and an idle menu behaves exactly as it does now. The visible differences are these: a second match request during a search is ignored, closing the menu also clears its child views and pressed images, and Home gains `hideConnection` and `isMatching` to use.

A test should pin down four things. First, two back-to-back calls to `randomMatchCode` reach Home once. Second, after `hideConnection` the connection view is invisible, `isMatching()` is false and `clickEnable` is true. Third, a new search can be started afterwards and reaches Home again. Fourth, after a search is started and the close button is clicked, both child views are invisible and the buttons show their "out" images.

@@ -21,6 +21,8 @@
 	ImageView title_battle,btn_random,btn_code;
 	connectView connectview;
 	VIPview vipview;
+	// True from the moment a random or code match is requested until hideConnection() ends it.
+	boolean matching=false;
 	
 	public void StartView() {
 		design();
@@ -62,17 +64,41 @@
 	
 	public void showConnection()
 	{
+		matching=true;
 		connectview.setVisibility(VISIBLE);
+	}
+	
+	// Ends a match search that produced no game (failed, timed out or cancelled): hides the
+	// connection view and the code entry, re-enables clicks and restores the "out" images, so
+	// the menu can be used again without closing it. Must not be called before StartView.
+	public void hideConnection()
+	{
+		matching=false;
+		connectview.setVisibility(INVISIBLE);
+		vipview.setVisibility(INVISIBLE);
+		clickEnable=true;
+		refresh();
+	}
+	
+	public boolean isMatching()
+	{
+		return matching;
 	}
 	
 	public void randomMatchCode()
 	{
+		// A search is already running; a second request would reach Home on top of it.
+		if(matching)
+			return;
 		showConnection();
 		((Home)parentclass).randomMatchCode();
 	}
 	
 	public void vipMatchCode(String code)
 	{
+		// A search is already running; a second request would reach Home on top of it.
+		if(matching)
+			return;
 		showConnection();
 		((Home)parentclass).vipMatchCode(code);
 	}
@@ -93,8 +119,8 @@
         if(EventCode.equals("btn_random_click"))			// random match
         {
         	btn_random.setBackgroundResource(dataClass.getImageByLang(getContext(),"btn_random_on"));
-        	// Stays false until a child resets it; VIPview's close sets its parent's clickEnable
-        	// back to true.
+        	// Stays false until it is reset: VIPview's close sets its parent's clickEnable back to
+        	// true, and hideConnection does the same when the search ends without a game.
         	clickEnable=false;
         	randomMatchCode();
         }
@@ -109,6 +135,9 @@
         
         if(EventCode.equals("btn_x_click"))			
         {
+        	// Leave no search overlay, code entry or pressed button behind for the next time the
+        	// menu is opened.
+        	hideConnection();
         	((baseView)parentclass).clickEnable=true;
 			((baseView)parentclass).refresh();
 			this.setVisibility(INVISIBLE);
